Scope detail records can only be deleted, or moved to another state, one id per request. Someone tidying a channel goods scope with many detail rows has to send a request per row, and cannot see the outcomes together.

Add deleteDgoodsScopelistnewBatch.json and updateDgoodsScopelistnewStateBatch.json, each taking comma-separated ids in dgoodsScopelistnewIds. The state one also takes a single dataState and oldDataState for all rows. Both should answer with one result per id, so the client knows which rows went through. An unusable id must not stop the others. The existing single-record addresses keep behaving as they do.

The delete handler ends in one call, deleteDgoodsScopelistnew with one dgoodsScopelistnewId, and hands back whatever the service returns. The state handler has the same shape: one id, one dataState, one oldDataState, one service call. Neither has any notion of a set of rows. A client that wants to clear ten rows must send ten requests and collect ten answers itself.

The state handler looks at first as if it might take several ids, because its id is a String. It does not. For "12,15" the blank check passes, Integer.valueOf("12,15") throws NumberFormatException, and the service is never reached. For "12" the service gets 12 and its bean comes straight back. So the text parameter is only a differently typed single id, and there is no batch path to build on.

One option is to teach the existing handlers to accept a list. I decide against it. Their return type is a single HtmlJsonReBean, which cannot say that 12 succeeded and 15 failed, and changing that type would break every client that reads the bean today. Separate addresses leave the old contract alone, and clients opt in when they want the new one.

The answer needs to carry one result per id. I use a map from the id text to the HtmlJsonReBean that the service returns for it. The alternative is to fold everything into one bean, but that means deciding from the bean whether a call succeeded and then composing a summary message. Nothing in these handlers inspects a service bean; they pass it on unchanged. A map keeps that habit, and the client can match each outcome to its row without relying on position.

I make it a LinkedHashMap, so entries are filled in the order the ids are sent. For work that runs row by row this is useful, since the answer then reads in the sequence in which the service is called. A client should still look results up by key, because the order of members in a JSON object is not something to depend on.

Parsing belongs in one helper, because both batch handlers need exactly the same rules. parseIds splits on the comma, trims each part and skips empty ones, so "12, 15," means 12 and 15. It returns a map from text to Integer, where a null value marks text that is not a usable id. This lets the handlers tell good ids from bad ones without a second structure or an exception crossing the method boundary.

Duplicates deserve care, above all for delete. If "12,12" caused two calls, the second would probably report a failure for a row that was just removed, and its bean would overwrite the good one in the result. Keying by the parsed number avoids that. It also covers "012,12", since both become 12 and are answered once under "12". The small cost is that a client sending "012" finds its answer under the plain form, so the helper's comment says so.

For bad ids I weigh refusing the whole request against answering each id separately. Refusing sounds stricter, but the service calls are independent anyway: if 15 fails in the service, 12 is already deleted and stays deleted. The client must therefore be ready for a mixed answer in any case. Treating unusable text as one more failed entry gives it a single rule to handle. That entry is a bean with ERRORCODE and the message "invalid id".

Take "12,abc,15" sent for deletion. At present there is no address that accepts it. With the new handler the service is called for 12 and then for 15, and the map holds "12" with the service's bean, "abc" with the "invalid id" bean, and "15" with the service's bean. A number too large for an Integer, such as "99999999999", lands in the same branch as "abc", because Integer.valueOf rejects both with the same exception.

When no id is sent at all, there is nothing to key an error by. A blank parameter, or one made only of commas, gives an empty map, and the handler logs "param is null" under its own tag in the same style as the single handlers. An invented key carrying an error bean would be awkward, because a client looping over the entries would take it for a row. An empty answer plainly says that no row was handled.

The batch state handler passes the same dataState and oldDataState with every id and null as the last argument, exactly as the single handler does. One pair for the whole request fits the use: a group of rows goes from one state to another together. I do not check the two values, because the single handler passes them through unchecked and the batch version should not be pickier. Presumably the service uses oldDataState to refuse a row that has since moved on, and such a refusal then shows up against that row alone.

One limit is worth stating. If the service throws instead of returning a bean, the exception leaves the batch handler midway, and the results of earlier ids are lost to the client. The single handlers let such exceptions through as well, so I keep to that rather than invent a translation here. I also add no ceiling on the number of ids, since nothing in this code suggests a figure. If permissions are granted per address, the two new ones probably have to be registered; that still has to be checked.

Two existing comments stop being true and need mending. The header says that each handler returns an error bean, or null for the fetch, on missing input, and otherwise returns the service result unchanged; the batch handlers return an empty map and a keyed map instead. The state handler's remark that its id is a String unlike the other handlers also fails once two more handlers take text, so it should compare itself with the fetch and delete of one record. For the language level I stay with plain loops and explicit type arguments, which compile on older Java versions too.

Tests with a mocked service should pin down the rules that are easy to break. "12,15" must lead to one delete call per id and two entries holding the very beans the mock returns. "12,012,12" must lead to a single call, "12,abc,15" to two calls and three entries, and both null and "," to an empty map with no call. For the state handler, the test should check that dataState and oldDataState arrive in the right order for each id. One more case should confirm that the single state handler still throws on "12,15", so that its contract is visibly untouched.

@@ -2,8 +2,10 @@
  * Exposes JSON endpoints under /web/dis/dgoodsScopelistnew to save, fetch, update, delete, page
  * through and change the state of channel goods scope detail records. Each handler checks its
  * input first. On missing input it logs an error tagged with CODE and returns an error bean, or
- * null for the fetch. Otherwise it passes the call to DisDgoodsScopelistnewService and returns
- * that result unchanged, with no shared state kept between requests.
+ * null for the fetch, or an empty map for the batch handlers. Otherwise it passes the call to
+ * DisDgoodsScopelistnewService and returns that result unchanged. The batch delete and the batch
+ * state change call the service once per id and return its results keyed by id. No shared state
+ * is kept between requests.
  */
 package cn.com.qj.bff.controller.dis;
 
@@ -16,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,11 @@
      */
     private static String CODE = "dis.dgoodsScopelistnew.con";
 
+    /**
+     * Separator between the ids sent to the batch handlers, as in 12,15,18.
+     */
+    private static String ID_SEPARATOR = ",";
+
     @Autowired
     private DisDgoodsScopelistnewService disDgoodsScopelistnewService;
 
@@ -46,6 +54,31 @@
     @Override
     protected String getContext() {
         return "dgoodsScopelistnew";
+    }
+
+    /**
+     * Splits the id text of a batch request, keeping the order sent and skipping empty parts.
+     * A usable id is keyed by its plain number, so 12 and 012 count as one id; any other text is
+     * keyed by itself with a null value.
+     */
+    private Map<String, Integer> parseIds(String ids) {
+        Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+        if (StringUtils.isBlank(ids)) {
+            return idMap;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(text);
+                idMap.put(String.valueOf(id), id);
+            } catch (NumberFormatException e) {
+                idMap.put(text, null);
+            }
+        }
+        return idMap;
     }
 
     /**
@@ -108,6 +141,29 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return disDgoodsScopelistnewService.deleteDgoodsScopelistnew(dgoodsScopelistnewId);
+    }
+
+    /**
+     * 批量删除 渠道商品范围定义明细（支持多层级）
+     */
+    @RequestMapping(value = "deleteDgoodsScopelistnewBatch.json", name = "批量删除渠道商品范围定义明细支持多层级")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteDgoodsScopelistnewBatch(String dgoodsScopelistnewIds) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> idMap = parseIds(dgoodsScopelistnewIds);
+        if (idMap.isEmpty()) {
+            this.logger.error(CODE + ".deleteDgoodsScopelistnewBatch", "param is null");
+            return resultMap;
+        }
+        for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+            // Unusable text gets its own error bean and does not stop the other ids.
+            if (null == entry.getValue()) {
+                resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+                continue;
+            }
+            resultMap.put(entry.getKey(), disDgoodsScopelistnewService.deleteDgoodsScopelistnew(entry.getValue()));
+        }
+        return resultMap;
     }
 
     /**
@@ -135,8 +191,8 @@
     @RequestMapping(value = "updateDgoodsScopelistnewState.json", name = "更新渠道商品范围定义明细支持多层级状态")
     @ResponseBody
     public HtmlJsonReBean updateDgoodsScopelistnewState(String dgoodsScopelistnewId, Integer dataState, Integer oldDataState) {
-        // The id arrives as a String here, unlike the other handlers, so it is checked as text
-        // before conversion.
+        // The single id arrives as a String here, unlike in the fetch and delete of one record,
+        // so it is checked as text before conversion.
         if (StringUtils.isBlank(dgoodsScopelistnewId)) {
             this.logger.error(CODE + ".updateDgoodsScopelistnewState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -145,4 +201,27 @@
         // numeric ids reach the service; dataState and oldDataState are passed through unchecked.
         return disDgoodsScopelistnewService.updateDgoodsScopelistnewState(Integer.valueOf(dgoodsScopelistnewId), dataState, oldDataState, null);
     }
+
+    /**
+     * 批量更新 渠道商品范围定义明细（支持多层级）状态
+     */
+    @RequestMapping(value = "updateDgoodsScopelistnewStateBatch.json", name = "批量更新渠道商品范围定义明细支持多层级状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateDgoodsScopelistnewStateBatch(String dgoodsScopelistnewIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> idMap = parseIds(dgoodsScopelistnewIds);
+        if (idMap.isEmpty()) {
+            this.logger.error(CODE + ".updateDgoodsScopelistnewStateBatch", "param is null");
+            return resultMap;
+        }
+        // The same dataState and oldDataState apply to every id of the request.
+        for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+            if (null == entry.getValue()) {
+                resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+                continue;
+            }
+            resultMap.put(entry.getKey(), disDgoodsScopelistnewService.updateDgoodsScopelistnewState(entry.getValue(), dataState, oldDataState, null));
+        }
+        return resultMap;
+    }
 }
